Rotating the device while the Android 11+ authentication dialog is open makes the dialog disappear. The request is reported as cancelled, although the user cancelled nothing and has to start again. The dialog should come back by itself, for the same action, once the recreated screen is in front. A real move to the background should still drop it for good.

The dialog is also titled as an unlock when the user is turning the app lock on or off. The title should name the action being confirmed, on older Android versions too, so a returning dialog is not confusing.

The weakness is in how a configuration change treats a `BiometricPrompt` in flight. `onStop` skips its cleanup when `isChangingConfigurations` is true, and its comment says a rotation does not cancel a prompt. That holds only until `onDestroy`, which reports `nativeRequest` as `AUTHENTICATION_CANCELLED` and cancels `nativeCancellation`. Nothing records that a prompt was open, so the next instance starts without one.

The older route does better. There the outstanding request sits in `appLock.credentialRequest`, outside the activity's own fields, so it does not depend on one activity instance. The native route keeps its request and cancellation handle in two activity fields, and both are lost with the instance. I want the native route to give the user the same continuity.

Leaving the old prompt running across recreation is not a good option. Its callback object belongs to the old activity, and the new instance would have no handle to cancel it with. So I keep the cancel in `onDestroy` and show a fresh prompt from the new instance. What has to travel is only the purpose, because `appLock.begin` issues a new request when given one.

The failure report in `onDestroy` also stays. `begin` can return null, and it probably does so while an earlier request is still open. Reporting the old request as failed should free the lock model before the next instance asks. I have to check in the view model that `begin` accepts a request right after such a failure and clears the cancelled message.

For carrying the purpose I use the instance state, which already holds the pending conversation and the notification flag. `AppLockAuthenticationPurpose` is declared elsewhere, so I do not assume how it could be serialised. A small map from fixed strings to `UNLOCK`, `ENABLE` and `DISABLE` covers both directions, and an absent or unknown string simply yields null.

The purpose is written only when `isChangingConfigurations` is true. A real stop clears the prompt and any waiting purpose, so a user who leaves the app and returns later does not meet a dialog started earlier. The check in `onSaveInstanceState` states that rule directly, and it does not rely on whether saving happens before or after `onStop`.

The new prompt starts from `onPostResume`, after the credential completion is consumed. Starting it in `onCreate` would be too early, because `onStart` has not yet told the lock model about the foreground. If the activity is recreated a second time before it resumes, the restored purpose is still waiting in `interruptedPurpose`, and it is saved again when there is no live prompt.

Before showing the dialog again I compare the purpose with `appLock.state.locked`. An unlock is useful only while the app is locked, and turning the lock on or off is offered only while it is unlocked. If they do not match, the purpose is dropped silently. The purpose is also cleared before the request starts, so one interruption leads to at most one new attempt.

Now that the activity must remember a purpose as well, three parallel nullable fields would be easy to get out of step. The present code already resets its two fields together in `onStop`, `onDestroy`, both callbacks, the catch block and the start of a new request. I therefore group purpose, request and cancellation signal in one `NativePrompt` object, and `dismissNativePrompt` does the cancel and the reset.

The callbacks then test whether `nativePrompt` is still the very object they were created for. This matters more than before, since a dismissed prompt can report its cancellation late. That late error still reaches `appLock.failed` with the old request, as it does today, while `nativePrompt` is left alone if it refers to something newer. The lock model probably ignores an outcome for a finished request, because every outcome is passed with its request.

The title needs attention for the same reason. `requestAppAuthentication` receives the purpose, yet it always builds the title from the "Unlock RAVEN" texts. Someone who switches the lock off is asked to unlock an app that is already open. That is merely odd right after a tap, but it is confusing when the dialog returns on its own after a rotation. I choose the title by purpose in all three languages and leave the subtitle as it is. The credential screen takes the same `title` value, so older versions get the right wording too.

Take a user on Android 12 who taps to disable the lock and then rotates. Under the present lines the dialog says "Unlock RAVEN", `onDestroy` reports `AUTHENTICATION_CANCELLED`, and the new instance shows no dialog. Under the new lines the title is "Turn off RAVEN lock", the string "disable" goes into the saved state, and `onPostResume` finds the app unlocked and calls `requestAppAuthentication` with `DISABLE` again. For an unlock, the saved string is "unlock" and the title remains "Unlock RAVEN". If that user presses Home instead of rotating, `onStop` dismisses the prompt and nothing is saved.

Tests should pin down the recreation path on Android 11 or later: open a prompt for each purpose, recreate the activity, and expect exactly one new request with the same purpose. A real stop followed by a return must start none. A late cancellation from the old prompt must leave the new one dismissible, which can be checked by stopping the activity afterwards. One case should also recreate the activity twice before it resumes.

Other parts of the program are barely touched. The call service and the group invitation notifications start this activity with a plain `Intent`, and the new value is read only from saved instance state, so they need no change. Saved state without the new string restores as it does now, with no prompt waiting.

@@ -4,7 +4,8 @@
  * Android 11 and later, or through the device-credential confirmation screen on older versions,
  * and each outcome is reported to the lock view model against the request that started it.
  * Lifecycle callbacks report foreground and background to the lock model and cancel a pending
- * native prompt on real stops. A conversation id from a notification intent stays pending until
+ * native prompt on real stops, while a prompt taken down by recreation is shown again once the new
+ * instance is resumed. A conversation id from a notification intent stays pending until
  * the content consumes it, and the automatic notification-permission request is tried at most once
  * per activity, including across recreation.
  */
@@ -73,11 +74,32 @@
      */
     private var notificationRequestAttempted = false
     /**
-     * Handle and request of the BiometricPrompt in flight; callbacks compare against nativeRequest
-     * to tell whether they still belong to the current prompt.
-     */
-    private var nativeCancellation: CancellationSignal? = null
-    private var nativeRequest: AppLockAuthenticationRequest? = null
+     * Everything that belongs to one BiometricPrompt: what it is for, the request its outcome is
+     * reported against, and the handle that cancels it.
+     */
+    private class NativePrompt(
+        val purpose: AppLockAuthenticationPurpose,
+        val request: AppLockAuthenticationRequest,
+        val cancellation: CancellationSignal
+    )
+    /**
+     * The BiometricPrompt in flight; callbacks compare against it to tell whether they still
+     * belong to the current prompt.
+     */
+    private var nativePrompt: NativePrompt? = null
+    /**
+     * Purpose of a prompt that recreation took down, waiting for this instance to be resumed;
+     * null means there is no prompt to show again.
+     */
+    private var interruptedPurpose: AppLockAuthenticationPurpose? = null
+    /**
+     * Names under which the purpose of an interrupted prompt is kept in the instance state.
+     */
+    private val resumablePurposes: Map<String, AppLockAuthenticationPurpose> = mapOf(
+        "unlock" to AppLockAuthenticationPurpose.UNLOCK,
+        "enable" to AppLockAuthenticationPurpose.ENABLE,
+        "disable" to AppLockAuthenticationPurpose.DISABLE
+    )
     /**
      * Registered as a field initializer because result launchers must be registered before the
      * activity reaches STARTED.
@@ -108,6 +130,10 @@
         super.onCreate(savedInstanceState)
         notificationRequestAttempted =
             savedInstanceState?.getBoolean("raven.notificationPermissionAsked") == true
+        // Only remembered here; the prompt itself is shown again from onPostResume.
+        interruptedPurpose = savedInstanceState
+            ?.getString("raven.interruptedAuthentication")
+            ?.let { resumablePurposes[it] }
         // After recreation the pending id comes from saved state; on a fresh start it is read from
         // the launching intent.
         requestedConversation.value = if (savedInstanceState != null) {
@@ -172,6 +198,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("raven.pendingConversation", requestedConversation.value)
         outState.putBoolean("raven.notificationPermissionAsked", notificationRequestAttempted)
+        // Only recreation carries a prompt over; after a real stop the user starts it again. A
+        // purpose still waiting from an earlier recreation is passed on as well.
+        if (isChangingConfigurations) {
+            val purpose = nativePrompt?.purpose ?: interruptedPurpose
+            val saved = resumablePurposes.entries.firstOrNull { it.value == purpose }
+            outState.putString("raven.interruptedAuthentication", saved?.key)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -183,28 +216,27 @@
     override fun onPostResume() {
         super.onPostResume()
         appLock.consumeCredentialCompletion()
+        showInterruptedPrompt()
     }
 
     override fun onStop() {
         // Skipped during configuration changes, so a rotation neither backgrounds the lock nor
-        // cancels a prompt. The flag passed tells the lock model a device-credential request is
-        // outstanding, as when the stop came from launching the confirmation screen.
+        // forgets which prompt was open. The flag passed tells the lock model a device-credential
+        // request is outstanding, as when the stop came from launching the confirmation screen.
         if (!isChangingConfigurations) {
             appLock.onBackground(appLock.credentialRequest != null)
-            nativeCancellation?.cancel()
-            nativeCancellation = null
-            nativeRequest = null
+            dismissNativePrompt()
+            interruptedPurpose = null
         }
         super.onStop()
     }
 
     override fun onDestroy() {
         // A destroy after a configuration change skips the cleanup in onStop, so a prompt owned by
-        // this instance is reported as cancelled here.
-        nativeRequest?.let { appLock.failed(it, AppLockFailure.AUTHENTICATION_CANCELLED) }
-        nativeCancellation?.cancel()
-        nativeCancellation = null
-        nativeRequest = null
+        // this instance is reported as cancelled here. The next instance shows the prompt again
+        // under a request of its own.
+        nativePrompt?.let { appLock.failed(it.request, AppLockFailure.AUTHENTICATION_CANCELLED) }
+        dismissNativePrompt()
         super.onDestroy()
     }
 
@@ -219,20 +251,17 @@
         // The view model may refuse to start, returning null, and then nothing is shown.
         val request = appLock.begin(purpose, secure) ?: return
         // Any earlier prompt is cancelled first; its late callbacks fail the identity check below
-        // and leave the new fields alone.
-        nativeCancellation?.cancel()
-        nativeCancellation = null
-        nativeRequest = null
+        // and leave the new prompt alone.
+        dismissNativePrompt()
         val language = currentLanguage()
-        val title = appLockText(language, "Розблокування RAVEN", "Разблокировка RAVEN", "Unlock RAVEN")
+        val title = authenticationTitle(purpose, language)
         val subtitle = appLockText(language, "Підтвердьте особу", "Подтвердите личность", "Confirm your identity")
         try {
             // From Android 11 the prompt can allow strong biometrics or the device credential in
             // one dialog.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val cancellation = CancellationSignal()
-                nativeCancellation = cancellation
-                nativeRequest = request
+                val pending = NativePrompt(purpose, request, CancellationSignal())
+                nativePrompt = pending
                 val prompt = BiometricPrompt.Builder(this)
                     .setTitle(title)
                     .setSubtitle(subtitle)
@@ -242,26 +271,20 @@
                     )
                     .build()
                 prompt.authenticate(
-                    cancellation,
+                    pending.cancellation,
                     mainExecutor,
                     object : BiometricPrompt.AuthenticationCallback() {
                         override fun onAuthenticationSucceeded(
                             result: BiometricPrompt.AuthenticationResult
                         ) {
-                            // Fields are cleared only if they still refer to this request, so a
+                            // The field is cleared only if it still refers to this prompt, so a
                             // stale callback cannot wipe a newer prompt's handle.
-                            if (nativeRequest == request) {
-                                nativeRequest = null
-                                nativeCancellation = null
-                            }
+                            if (nativePrompt === pending) nativePrompt = null
                             appLock.succeeded(request)
                         }
 
                         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                            if (nativeRequest == request) {
-                                nativeRequest = null
-                                nativeCancellation = null
-                            }
+                            if (nativePrompt === pending) nativePrompt = null
                             appLock.failed(
                                 request,
                                 when (errorCode) {
@@ -295,10 +318,54 @@
             // and reports the request as unavailable.
             appLock.credentialRequest = null
             appLock.failed(request, AppLockFailure.AUTHENTICATION_UNAVAILABLE)
-            nativeCancellation?.cancel()
-            nativeCancellation = null
-            nativeRequest = null
-        }
+            dismissNativePrompt()
+        }
+    }
+
+    /**
+     * Starts the authentication again that recreation interrupted. The purpose is forgotten first,
+     * so one interruption leads to at most one new attempt.
+     */
+    private fun showInterruptedPrompt() {
+        val purpose = interruptedPurpose ?: return
+        interruptedPurpose = null
+        // Unlocking only makes sense while locked, and changing the lock setting only while
+        // unlocked; a purpose that no longer fits is dropped.
+        val unlocking = purpose == AppLockAuthenticationPurpose.UNLOCK
+        if (unlocking != appLock.state.locked) return
+        requestAppAuthentication(purpose)
+    }
+
+    /**
+     * Cancels the prompt in flight, if there is one, and forgets it. Reporting an outcome to the
+     * lock model is left to the caller and to the prompt's own callback.
+     */
+    private fun dismissNativePrompt() {
+        nativePrompt?.cancellation?.cancel()
+        nativePrompt = null
+    }
+
+    /**
+     * Names the action being confirmed, so a prompt that returns after recreation still explains
+     * itself.
+     */
+    private fun authenticationTitle(
+        purpose: AppLockAuthenticationPurpose,
+        language: RavenLanguage
+    ): String = when (purpose) {
+        AppLockAuthenticationPurpose.ENABLE -> appLockText(
+            language,
+            "Увімкнення блокування RAVEN",
+            "Включение блокировки RAVEN",
+            "Turn on RAVEN lock"
+        )
+        AppLockAuthenticationPurpose.DISABLE -> appLockText(
+            language,
+            "Вимкнення блокування RAVEN",
+            "Отключение блокировки RAVEN",
+            "Turn off RAVEN lock"
+        )
+        else -> appLockText(language, "Розблокування RAVEN", "Разблокировка RAVEN", "Unlock RAVEN")
     }
 
     private fun conversationFromNotification(intent: Intent?): String? {
